A menu entry wraps its text only once, when it is first laid out. If its horizontal insets, line count, colour mode or role are changed afterwards, or the menu's inner width changes, the entry keeps its old text wrapping. It then reports a width that no longer matches what it draws, and may even be wider than the menu, so centred and right-aligned entries shift. Once an entry has been laid out, it should keep its wrapping and reported size in step with those inputs on its own. There should also be a way to ask it to redo the layout explicitly.

Today `layout(textIdx, spriteAction, spriteId)` does all the text work in one pass. It takes the owner's inner width, subtracts attributes 10 and 11, and hands the result to `view.layout`. The width that call returns is stored in `contentWidth` and the view's content height in `contentHeight`. The arguments themselves are not kept. After that, `getWidth` and `getHeight` add insets to those stored numbers, and the insets are read live through `getAttribute` on every call. The text wrapping is fixed at layout time, but the padding around it is not. The two can drift apart, and nothing brings them back together.

The drift has two sources. The first is `setAttribute`. It only stores the value through `MenuList.putFlags`, so a new inset, a new line count (attribute 15), a changed colour switch (16, which together with 15 decides the `colored` argument) or a new role (18) takes effect partly or not at all. The second is the owner: `layout` reads `owner.getInnerWidth()` once. `getWidth`, however, returns that inner width live when attribute 19 is set and attribute 8 is 0. So the text can be wrapped for one width while the item claims another.

A concrete case shows the first problem. The owner's inner width is 100, attribute 10 is 4 and attribute 11 is 6, so `view.layout` is given 90. Say it returns 88. With attribute 19 at 0, `getWidth` gives 4 + 88 + 6 = 98. Now `setAttribute(11, 16)` is called. The text is still wrapped at 88, so `getWidth` gives 4 + 88 + 16 = 108, wider than the owner. The owner centres items with `innerW - it.getWidth() >> 1`, so this item probably lands at (100 − 108) >> 1 = −4, left of the content edge. With the new lines the same call sees that attribute 11 changed from 6 to 16 and wraps the text again. This time `view.layout` gets 100 − 4 − 16 = 80, and the reported width comes back to at most 100, assuming the view keeps to the width it is given.

The owner case works the same way. Suppose an item was laid out while the inner width was 120 and both insets were 0, and the text took 110. If the owner later reports 100, `getWidth` still says 110 today. With the change, the next `getWidth`, `getHeight` or `paint` notices that 100 differs from the 120 the layout was computed from. It wraps again at 100 before answering.

To make any of this possible, the item has to remember what it was laid out with. `layout` now stores `textIdx`, `spriteAction` and `spriteId` and marks the item as laid out. Then it calls a private `applyLayout`, which holds the old body unchanged in effect. The only differences are that the arguments come from the stored fields, and that the inner width it read is recorded as `layoutInnerWidth`. The text is re-fetched with `GameCanvas.getUiText` each time, so a rewrap also picks up the current UI text for that index. A public `relayout` replays the stored arguments and does nothing before the first `layout`. That covers what the item cannot detect by itself, chiefly a change to the owner's `defaults` array, which `getAttribute` reads but the item never sees being written.

For `setAttribute` I compare before storing. I read the effective value with `getAttribute(flag)`, which already falls back to the owner's defaults and the shared table. The text is rewrapped only if the item is laid out, the flag is one that `layout` reads, and the value really differs. The flags that shape the text are exactly those read in the layout body: 10, 11, 15, 16 and 18. Attributes 12 and 13, 19, 8 and 9, 14, 20, 21, 1 and 2 are all read live by `getWidth`, `getHeight`, `paint` or `isSelectable`, so they need no rewrap. Comparing against the effective value also means an item that sets an inset to what the defaults already give does not rewrap at all.

For the owner width I add a private `syncLayout`, called at the top of `getWidth`, `getHeight` and `paint`. It compares `owner.getInnerWidth()` with `layoutInnerWidth` and rewraps only on a mismatch. A real risk of recursion comes with it. `applyLayout` itself ends with `view.setWidth(this.getWidth())`. It is also not certain how the owner computes its inner width; if that ever asks an item for its width, a check inside `getWidth` could loop. A `syncing` flag closes both paths. `syncLayout` sets it around its check, and `applyLayout` sets it for its whole run and clears it only if it set it. Size queries made in between skip the check, and both methods clear the flag in a `finally` so an exception cannot leave checking disabled for good.

The code itself suggests other ways, and I reject them. One is to rewrap on every `getWidth` and `getHeight`. The owner asks for these several times per frame, for scroll limits and alignment, and wrapping text each time is wasteful on this platform. Another is a dirty flag set by any `setAttribute`. That would rewrap for attribute 1, which `PipeGameScreen` sets right after `layout` on every item, and for attribute 2, which the owner reads for validity, neither of which affects wrapping. A third is to leave it to callers to call `layout` again. That forces them to keep the text index and sprite arguments around, which today they pass once and forget.

I also care about side effects on the view. `setSprite` feeds `view.setExtra` and `stop` calls `view.advance`. Whether `setSource` or `setText` resets that state still has to be checked; it probably does at least for the text. That is another reason to rewrap only when an input really changed, and never on a plain read.

Existing callers keep their results. `PipeGameScreen` constructs items, calls `layout`, then `setAttribute(1, …)`. Attribute 1 is not one of the five, so no rewrap happens, and `isSelectable` behaves as before. Items that are never laid out, such as a title that only gets `setSprite` and `isSelectable`, never trigger a rewrap through `syncLayout` or `setAttribute`, because the laid-out flag stays false. Their `getWidth` and `getHeight` still work from zero content, as the header comment already says. The owner's calls to `getHeight`, `getWidth`, `getAttribute`, `isValid` and `paint` keep their signatures. They return the same numbers as long as neither the five attributes nor the inner width change after layout.

Two comments need updating. The file header says sizes depend on a prior layout call, which stays true, but it should also state that the item now keeps itself in step afterwards. The comment inside `paint` about drawing is unaffected. The getWidth example comment (content 80, insets 4 and 6, giving 90) still holds, because it describes a state right after layout.

A test should pin down several things. After `layout` and then `setAttribute(11, 16)` on the 100-wide owner, `getWidth` must not exceed the inner width. `setAttribute(1, 0)` after layout must leave the view untouched. `setAttribute(10, …)` before any layout must not touch the view either. Changing the owner's inner width must change the reported height on the next query when the text has to wrap onto more lines. A test should also prove there is no recursion when the owner's width computation asks its items for their widths.

@@ -2,9 +2,11 @@
  * One entry of a MenuList: it puts a piece of UI text into a ColoredText view, reports its padded
  * size, and paints it at a position the list supplies. layout fills contentWidth and
  * contentHeight, and both stay 0 until it runs, so getWidth, getHeight and paint depend on a prior
- * layout call. Every attribute read goes through getAttribute. It prefers the item's own set
- * slots, then the owner's defaults array, then the shared table behind MenuList.getFlagOrDefault
- * in mode 1.
+ * layout call. After that first call the item keeps its layout in step by itself: it wraps its
+ * text again when setAttribute changes one of the attributes layout reads, and when the owner's
+ * inner width differs from the one it last wrapped to. Every attribute read goes through
+ * getAttribute. It prefers the item's own set slots, then the owner's defaults array, then the
+ * shared table behind MenuList.getFlagOrDefault in mode 1.
  */
 package mobile;
 
@@ -30,6 +32,19 @@
     private int contentWidth;
     private int contentHeight;
 
+    /**
+     * Arguments of the last layout call, replayed whenever the text has to be wrapped again;
+     * laidOut stays false until layout first runs, and nothing is replayed before that.
+     */
+    private boolean laidOut;
+    private int layoutTextIdx;
+    private int layoutSpriteAction;
+    private int layoutSpriteId;
+    /** The owner's inner width that contentWidth and contentHeight were last computed from. */
+    private int layoutInnerWidth;
+    /** Set while the layout is checked or redone, so size queries made meanwhile do not recurse. */
+    private boolean syncing;
+
     public MenuItem(MenuList owner, int kind, int order)
     {
         this.owner = owner;
@@ -39,19 +54,77 @@
 
     public final void layout(int textIdx, int spriteAction, int spriteId)
     {
-        // Available width is the owner's inner width minus the two horizontal insets, attributes
-        // 10 and 11, the same pair getWidth adds back.
-        this.contentWidth = this.owner.getInnerWidth() - this.getAttribute(10) - this.getAttribute(11);
-        int role = this.getAttribute(18);
-        // Colored mode is passed only when attribute 16 is 0 and attribute 15 is nonzero.
-        boolean colored = this.getAttribute(16) == 0 && this.getAttribute(15) != 0;
-        this.view.setSource(spriteAction, spriteId, role, colored);
-        this.view.setText(GameCanvas.getUiText(textIdx));
-        // The width returned by the view's layout replaces the available width, so with attribute
-        // 19 at 0 the item is as wide as its text plus insets.
-        this.contentWidth = this.view.layout(this.contentWidth);
-        this.contentHeight = this.view.getContentHeight();
-        this.view.setWidth(this.getWidth());
+        this.layoutTextIdx = textIdx;
+        this.layoutSpriteAction = spriteAction;
+        this.layoutSpriteId = spriteId;
+        this.laidOut = true;
+        this.applyLayout();
+    }
+
+    /**
+     * Wraps the text again from the arguments of the last layout call, with the current UI text,
+     * attributes and owner width. Does nothing before the first layout call.
+     */
+    public final void relayout()
+    {
+        if (this.laidOut)
+        {
+            this.applyLayout();
+        }
+    }
+
+    private void applyLayout()
+    {
+        boolean outer = !this.syncing;
+        this.syncing = true;
+        try
+        {
+            // Available width is the owner's inner width minus the two horizontal insets,
+            // attributes 10 and 11, the same pair getWidth adds back.
+            this.layoutInnerWidth = this.owner.getInnerWidth();
+            this.contentWidth = this.layoutInnerWidth - this.getAttribute(10) - this.getAttribute(11);
+            int role = this.getAttribute(18);
+            // Colored mode is passed only when attribute 16 is 0 and attribute 15 is nonzero.
+            boolean colored = this.getAttribute(16) == 0 && this.getAttribute(15) != 0;
+            this.view.setSource(this.layoutSpriteAction, this.layoutSpriteId, role, colored);
+            this.view.setText(GameCanvas.getUiText(this.layoutTextIdx));
+            // The width returned by the view's layout replaces the available width, so with
+            // attribute 19 at 0 the item is as wide as its text plus insets.
+            this.contentWidth = this.view.layout(this.contentWidth);
+            this.contentHeight = this.view.getContentHeight();
+            this.view.setWidth(this.getWidth());
+        }
+        finally
+        {
+            if (outer)
+            {
+                this.syncing = false;
+            }
+        }
+    }
+
+    /**
+     * Wraps the text again when the owner's inner width differs from the one the current layout
+     * was computed from.
+     */
+    private void syncLayout()
+    {
+        if (!this.laidOut || this.syncing)
+        {
+            return;
+        }
+        this.syncing = true;
+        try
+        {
+            if (this.owner.getInnerWidth() != this.layoutInnerWidth)
+            {
+                this.applyLayout();
+            }
+        }
+        finally
+        {
+            this.syncing = false;
+        }
     }
 
     public final void setSprite(int spriteAction, short sx)
@@ -66,6 +139,7 @@
 
     public final void paint(Graphics g, int x, int y, boolean selected)
     {
+        this.syncLayout();
         this.view.setWidth(this.getWidth());
 
         // Attribute 10 offsets x and attribute 12 offsets y, the leading insets that getWidth and
@@ -108,6 +182,7 @@
 
     public final int getWidth()
     {
+        this.syncLayout();
         // Example for attribute 19 at 0: content 80 with insets 4 and 6 gives 90. Otherwise
         // attribute 8 at 0 gives the owner's inner width, else a positive attribute 9, else the
         // owner's full width.
@@ -129,12 +204,37 @@
 
     public final int getHeight()
     {
+        this.syncLayout();
         return this.contentHeight + this.getAttribute(12) + this.getAttribute(13);
     }
 
     public final void setAttribute(int flag, int value)
     {
+        boolean rewrap = this.laidOut && shapesText(flag) && this.getAttribute(flag) != value;
         this.attributes = MenuList.putFlags(flag, value, this.attributes, 1);
+        if (rewrap)
+        {
+            this.applyLayout();
+        }
+    }
+
+    /**
+     * The attributes layout reads: the insets 10 and 11, the line count 15, the colored-mode
+     * switch 16 and the role 18. All others are read live and need no new wrapping.
+     */
+    private static boolean shapesText(int flag)
+    {
+        switch (flag)
+        {
+        case 10:
+        case 11:
+        case 15:
+        case 16:
+        case 18:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
